Code that holds an analytics event string has no direct way to find the matching AnalyticsEvent constants and must scan all values by hand. Since some strings belong to several constants, a first-match scan hides the others. Offer a lookup by event string that returns all matches.

AnalyticsEvent gives each constant its text through event, but the only lookup the enum offers is the built-in valueOf, which goes by Kotlin name. The class comment says so itself: code holding an event string must scan values() and compare event on its own. It also warns that several strings repeat, so a scan that stops at the first match reports whichever constant is declared first and says nothing about the rest. That choice is easy to make by accident, so the enum should own the lookup.

I put a function withEvent in a companion object and let it return a list. A single nullable result would be shorter to use, but it would keep the same trap, because the caller could not tell a unique string from a shared one. Filtering values() keeps declaration order, so a caller who really wants the first constant can still take the first element. A prebuilt map would add state to an enum that only carries strings, and I see no need for it.

Today AnalyticsEvent.valueOf("Timeline Widget Clicked") throws IllegalArgumentException, because the constant is called TimelineWidgetClicked. With the new function, withEvent("Timeline Widget Clicked") gives a list holding TimelineWidgetClicked. For "Order Acknowledged" it gives OrderAcknowledged and OrderCompleted, where a first-match scan yields only one of them. The comparison is exact, so "timeline widget clicked" gives an empty list, as does any unknown text.

Kotlin needs a semicolon between the last enum entry and any member, so TimelineWidgetClicked has to end with one. The comment above it, which speaks of a missing trailing comma, must then explain the semicolon, and the class comment must point to the lookup. No constant moves, so names, strings and ordinals stay as they are. A test should pin down a unique string, a shared string with its order, a string in the wrong case, and that every constant is contained in the result for its own event.

@@ -10,8 +10,8 @@
 
 /**
  * The built-in valueOf finds a constant by its Kotlin name, not by event, so code holding an event
- * string must scan values() and compare event itself; because several strings repeat, such a scan
- * returns whichever matching constant is declared first.
+ * string should use withEvent instead; because several strings repeat, that lookup returns every
+ * matching constant, so "Order Acknowledged" gives both OrderAcknowledged and OrderCompleted.
  */
 enum class AnalyticsEvent(
     val event: String) {
@@ -378,9 +378,20 @@
 
     TimelineWidgetShown("Timeline Widget Shown"),
     /**
-     * This is the last entry, so it has no trailing comma, and a constant added after it needs
-     * one. Ordinals follow declaration order, so inserting anywhere above shifts the ordinal of
-     * every later constant, while appending here leaves existing ordinals unchanged.
-     */
-    TimelineWidgetClicked("Timeline Widget Clicked")
+     * This is the last entry, so it ends with the semicolon that closes the list; a constant added
+     * after it takes over the semicolon and leaves a comma here. Ordinals follow declaration order,
+     * so inserting anywhere above shifts the ordinal of every later constant, while appending here
+     * leaves existing ordinals unchanged.
+     */
+    TimelineWidgetClicked("Timeline Widget Clicked");
+
+    companion object {
+
+        /**
+         * Returns every constant whose event equals the given string exactly, in declaration
+         * order, or an empty list when there is none.
+         */
+        fun withEvent(event: String): List<AnalyticsEvent> =
+            values().filter { it.event == event }
+    }
 }
